The debug panel's mapping from state to page is probably repeated on every state change, so it is the code to make cheaper if the panel feels slow. The test would not protect such work. It checks the start date of only one of the four phases, maps a single profile cycle, and never returns to an earlier state. Wrong phase dates or results left over from a previous state could pass unnoticed. Please make the test cover every phase's start date, a cycle that begins today, and going back to earlier states, keeping all current checks.

The file is a test, so it has no hot path of its own to speed up. The nearest useful work concerns the path it exercises: `renderer.mapper` applied to what `renderer.stateSelector` returns. A renderer's mapping probably runs whenever the state changes, which makes it the natural target for reuse of results or cheaper date arithmetic. Before anyone does that, the test should fail when a cheaper mapping is also a wrong one.

At present, the profile state is mapped once and the result is checked in three ways. `currentDay` must be 3, the durations must be 5, 9, 1 and 13, and the phase at index 2 must start 14 days after the cycle start. The start dates of the other three phases are not compared with anything. After the update, the reducer's output is mapped and only its `currentDay` is checked, so its phases could be anything.

The first gap shows up with concrete values. The cycle starts at today minus 3 days, so the ovulatory phase starts at today plus 11 and the luteal phase, one day later, at today plus 12. Suppose a rewritten mapping forgets to add the ovulatory duration and gives the luteal phase today plus 11. The present assertion looks only at index 2, so it still passes. Comparing the whole list, with offsets 0, 5, 14 and 15 from the cycle start, makes that mistake fail.

The second gap is about results that outlive their state. Suppose the mapper keeps the phases it computed for the first profile and returns them for every later one. The durations are read only from that first profile, and the reducer's output is checked only for day 7, so the present lines accept it. With a second cycle whose durations are 4, 10, 2 and 12, the same mapper returns 5, 9, 1 and 13, and the comparison fails.

I let that second cycle start today because this is the lower edge of the zero-based count. The first cycle started three days ago and gives 3, so one that starts today must give 0. A mapping that counts from one would already fail on the first cycle, but zero is also where a careless shortcut could confuse the first day with having no profile. The expected starts are today, then today plus 4, plus 14 and plus 16.

The four new durations differ from each other and from the first cycle's value for the same phase, so a swapped or stale phase is visible. They add up to 28, and the profile is built with 4 and 28, in line with the 5 and 28 of the first one. I also insert the map entries in yet another order, so the fixed display order is tested against two different maps instead of one.

After the reducer's result has shown day 7, I map the first profile state again and expect day 3 with the same durations and start dates. This catches a mapper that holds on to the latest cycle, and also a reducer that changes its input state in place. Then I map a default `GlobalState` and expect -1 and no phases, which catches a profile that lingers after it is gone. Finally, I repeat the comparison of `sent` with the single update, because a mapping that dispatched an action would be a poor thing to run on every state change.

I considered a timing assertion and rejected it, since a wall-clock limit in a unit test depends on the machine and says nothing about correctness. A separate test method is another option, but it would need a component and a renderer of its own, and leftover results can only be detected when one renderer sees several states in sequence. Extending the existing sequence keeps the setup cost at one component and gives exactly that situation.

No present check is lost: the list comparison still contains the ovulatory date at index 2, and the other assertions stay. The expected dates are all derived from `today`, so the result still does not depend on the day of the run. The file header and the class KDoc describe the sequence of mappings, so the header has to mention the cycle that starts today, and both have to mention the return to earlier states. Production code needs no change, although I still have to run the extended test to confirm that the mapper behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Builds DalnoLorDebugDelegate over a view-state mapper that uses the test component's dispatcher
  * and the clock that getLoggerFactory returns. It maps a default state, then a state with a
- * profile whose cycle started three days before today, then the reducer's output after the
- * dispatched update. Every date is derived from that clock's today, so the expectations do not
- * depend on when the test runs.
+ * profile whose cycle started three days before today, then one whose cycle starts today, then the
+ * reducer's output after the dispatched update. At the end the same renderer maps the first profile
+ * state and a default state again. Every date is derived from that clock's today, so the
+ * expectations do not depend on when the test runs.
  */
 package dalnolor.debug
 
@@ -28,7 +29,8 @@
 /**
  * The debug panel's period tracker renderer: without a profile it shows no current day; with one, the zero-based day
  * of today's cycle and its phases in order; "Update current day" dispatches UpdateCycleDay, and the reducer's
- * overridden cycle is what the page then shows.
+ * overridden cycle is what the page then shows. Each mapping depends only on the state it is given, so going back to
+ * an earlier state shows that state's day and phases again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,14 +60,39 @@
         val dalnoLorState = GlobalState().dalnoLorState.copy(
             dataState = DalnoLorDataState.ProfilePresent(5, 28, CycleTimeline(emptyList(), cycle, 1), null),
         )
-        val viewState = renderer.mapper(renderer.stateSelector(GlobalState(dalnoLorState = dalnoLorState)))
+        val profileState = GlobalState(dalnoLorState = dalnoLorState)
+        val viewState = renderer.mapper(renderer.stateSelector(profileState))
         // The cycle started today minus 3 days, so with the start counted as day 0, today is day
         // 3.
         assertEquals(3, viewState.currentDay)
         assertEquals(listOf(5, 9, 1, 13), viewState.phases.map { it.durationInDays })
-        // The ovulatory phase is third and starts after menstrual 5 plus follicular 9, that is 14
-        // days after the cycle start, formatted in LocalDate's ISO form.
-        assertEquals(today.minusDays(3).plusDays(14).toString(), viewState.phases[2].phaseStartDateFormatted)
+        // Each phase starts where the previous one ends: 0, 5, 5 + 9 = 14 and 14 + 1 = 15 days
+        // after the cycle start, formatted in LocalDate's ISO form.
+        val cycleStart = today.minusDays(3)
+        val phaseStarts = listOf(
+            cycleStart.toString(), cycleStart.plusDays(5).toString(),
+            cycleStart.plusDays(14).toString(), cycleStart.plusDays(15).toString(),
+        )
+        assertEquals(phaseStarts, viewState.phases.map { it.phaseStartDateFormatted })
+
+        // A cycle that starts today is at day 0. Its durations differ from the first cycle's, so
+        // phases kept from the previous mapping would show up here.
+        val newPhases = linkedMapOf(
+            MenstrualCyclePhase.OVULATORY to 2, MenstrualCyclePhase.LUTEAL to 12,
+            MenstrualCyclePhase.FOLLICULAR to 10, MenstrualCyclePhase.MENSTRUAL to 4,
+        )
+        val newCycle = CycleInfo(null, today, false, false, newPhases)
+        val newCycleState = GlobalState().dalnoLorState.copy(
+            dataState = DalnoLorDataState.ProfilePresent(4, 28, CycleTimeline(emptyList(), newCycle, 1), null),
+        )
+        val newCycleView = renderer.mapper(renderer.stateSelector(GlobalState(dalnoLorState = newCycleState)))
+        assertEquals(0, newCycleView.currentDay)
+        assertEquals(listOf(4, 10, 2, 12), newCycleView.phases.map { it.durationInDays })
+        val newPhaseStarts = listOf(
+            today.toString(), today.plusDays(4).toString(),
+            today.plusDays(14).toString(), today.plusDays(16).toString(),
+        )
+        assertEquals(newPhaseStarts, newCycleView.phases.map { it.phaseStartDateFormatted })
 
         // Choosing day 7 dispatches UpdateCycleDay carrying that day and the clock's today, and
         // nothing else.
@@ -75,5 +102,16 @@
         // The reducer's result is passed straight to mapper, bypassing stateSelector, and the
         // overridden cycle puts today at day 7.
         assertEquals(7, renderer.mapper(DalnoLorReducer(dalnoLorState, update)).currentDay)
+
+        // Going back to the earlier states gives their own results, not those of the last mapping.
+        val profileAgain = renderer.mapper(renderer.stateSelector(profileState))
+        assertEquals(3, profileAgain.currentDay)
+        assertEquals(listOf(5, 9, 1, 13), profileAgain.phases.map { it.durationInDays })
+        assertEquals(phaseStarts, profileAgain.phases.map { it.phaseStartDateFormatted })
+        val noProfileAgain = renderer.mapper(renderer.stateSelector(GlobalState()))
+        assertEquals(-1, noProfileAgain.currentDay)
+        assertEquals(emptyList<Any>(), noProfileAgain.phases)
+        // Mapping dispatches nothing: the chosen day is still the only action sent.
+        assertEquals(listOf<Any>(update), sent.toList())
     }
 }
